The dependency list for a class leaves out the annotations it uses. A class marked with a runtime-retained annotation, or a method or field carrying one, does not show that annotation type among its dependencies. Only class constants and member descriptors are counted. An annotation type is still a class the compiled code refers to, and tools reading the list expect it there. The list should also include the annotation types on the class, its fields, its methods and its method parameters. It should stay sorted, with one name per line.

Today getDependencies builds its set from three sources. The first is the constant pool, where it looks at ConstantClass, ConstantNameAndType and ConstantMethodType entries. The second and third are the signatures of the class's fields and methods. Each descriptor goes through addTypes, which turns it into dotted names, strips array brackets and drops primitives. The TreeSet keeps the names sorted and unique, and the class's own name is removed at the end.

Annotations are missed because of how the class file stores them. A RuntimeVisibleAnnotations or RuntimeInvisibleAnnotations attribute names its type through a Utf8 constant that holds a field descriptor such as "Ljava/lang/Deprecated;". It does not use a Class constant. The pool loop skips Utf8 constants, since only the three instanceof tests match. The member loops only read getSignature. So an annotation type reaches the list only when some other part of the code happens to name it through a Class constant, which is rare.

Take an interface F marked @FunctionalInterface with a single abstract method run(). Its pool holds Class constants for F and java/lang/Object. The only member descriptor is "()V", which adds only void, and void is dropped. The method returns "java.lang.Object" followed by the line end and nothing more. After the change the annotation's descriptor "Ljava/lang/FunctionalInterface;" also goes through addTypes. The result becomes two lines, "java.lang.FunctionalInterface" and then "java.lang.Object", in TreeSet order.

One option is to scan every Utf8 constant that looks like a descriptor. That would sweep in names and strings that only look like descriptors, such as string literals or local variable signatures, and it could not tell an annotation from anything else. The BCEL model already parses these attributes. JavaClass.getAnnotationEntries gives the class annotations, and FieldOrMethod.getAnnotationEntries gives the member annotations. Method.getParameterAnnotationEntries gives one ParameterAnnotationEntry per parameter, and each of those has its own getAnnotationEntries. AnnotationEntry.getAnnotationType returns the raw descriptor, so addTypes can parse it unchanged. A small private helper that feeds an array of entries to addTypes keeps each call site to one line.

To reach the parameter annotations, the method loop has to iterate Method rather than FieldOrMethod. getMethods already returns Method objects, so only the declared type of the loop variable changes. The field loop stays on FieldOrMethod. That keeps the FieldOrMethod import in use, and AnnotationEntry, Method and ParameterAnnotationEntry become new imports in their alphabetical places.

The edge cases are harmless. An annotation type that annotates itself, the way some meta-annotations do, puts its own name into the set. The existing names.remove call takes it out again, since both sides are dotted, so that comment stays true. Source-retention annotations never reach the class file and stay absent, which is correct. A member with no annotations yields an empty array, so the helper adds nothing. Annotation element values, such as an enum constant or a class literal passed to an annotation, are a separate matter. I leave them out to keep the change to annotation types, which is what the task asks for. The Javadoc of getDependencies describes exactly what is counted, so it gets the annotation sources added.

For callers, the method keeps its signature and its line format. Each name is still followed by mEol, and a class with no dependencies still gives an empty string. The only visible difference is that some classes now list additional names. The bytecode editor passes the result straight into its dependencies view, so it simply shows the extra lines.

A test should pin down the functional-interface case above, with its exact two-line output. It should cover a method whose parameter carries a runtime annotation and check that the annotation's type appears. It should cover a field annotation in the same way. It should also check that an annotation type declaring itself as its own meta-annotation does not list itself.

@@ -11,6 +11,7 @@
 import java.util.TreeSet;
 
 import org.apache.bcel.Const;
+import org.apache.bcel.classfile.AnnotationEntry;
 import org.apache.bcel.classfile.Constant;
 import org.apache.bcel.classfile.ConstantClass;
 import org.apache.bcel.classfile.ConstantMethodType;
@@ -18,6 +19,8 @@
 import org.apache.bcel.classfile.ConstantPool;
 import org.apache.bcel.classfile.FieldOrMethod;
 import org.apache.bcel.classfile.JavaClass;
+import org.apache.bcel.classfile.Method;
+import org.apache.bcel.classfile.ParameterAnnotationEntry;
 import org.apache.bcel.classfile.Utility;
 import org.benf.cfr.reader.api.CfrDriver;
 import org.benf.cfr.reader.api.ClassFileSource;
@@ -150,7 +153,8 @@
    }
 
    /**
-    * Returns the classes the class refers to (class constants and the types in descriptors), sorted, one a line.
+    * Returns the classes the class refers to (class constants, the types in descriptors and the annotation types of
+    * the class, its fields, its methods and their parameters), sorted, one a line.
     *
     * @throws org.apache.bcel.classfile.ClassFormatException if a descriptor is broken.
     */
@@ -181,13 +185,23 @@
             addTypes(names, pool.getConstantString(((ConstantMethodType) constant).getDescriptorIndex(), Const.CONSTANT_Utf8));
          }
       }
+      // Annotation types are stored as Utf8 descriptors in annotation attributes, not as class
+      // constants, so the pool loop above does not see them.
+      addAnnotations(names, pClass.getAnnotationEntries());
       for (FieldOrMethod member : pClass.getFields())
       {
          addTypes(names, member.getSignature());
-      }
-      for (FieldOrMethod member : pClass.getMethods())
-      {
-         addTypes(names, member.getSignature());
+         addAnnotations(names, member.getAnnotationEntries());
+      }
+      for (Method method : pClass.getMethods())
+      {
+         addTypes(names, method.getSignature());
+         addAnnotations(names, method.getAnnotationEntries());
+         // Parameter annotations live in their own attributes, one entry per parameter.
+         for (ParameterAnnotationEntry parameter : method.getParameterAnnotationEntries())
+         {
+            addAnnotations(names, parameter.getAnnotationEntries());
+         }
       }
       // The class's own this_class constant adds its name; both sides are dotted, so this removes
       // it.
@@ -202,6 +216,17 @@
    }
 
    /**
+    * Adds the types of the annotation entries; each type is a field descriptor such as "Ljava/lang/Deprecated;".
+    */
+   private static void addAnnotations(Collection<String> pNames, AnnotationEntry[] pEntries)
+   {
+      for (AnnotationEntry entry : pEntries)
+      {
+         addTypes(pNames, entry.getAnnotationType());
+      }
+   }
+
+   /**
     * Adds the class types (arrays as their element type) of a field or method descriptor.
     */
    private static void addTypes(Collection<String> pNames, String pDescriptor)
